When a set of meetups is loaded for a chat room and the server request for one of them fails, the whole load is thrown away: meetups that were already resolved never reach the screen, and nothing tells it that anything went wrong. One bad id should not cost the user all the others.

Deliver every meetup that does resolve, report which ids failed, and let the screen ask for the latest load again if some of it failed. If nothing resolves and something failed, leave the meetups already on display alone. Loads without failures must behave as they do today.

The meetup load is all or nothing, and that comes from a single statement. For an id the store does not hold, MeetupsLoader.call asks meetupApi.requestMeetup, and a MeetupException from there leaves call altogether. The method declares the exception, the task fails, and the local list of meetups gathered so far goes with it. The comment above the request says exactly this, so the behaviour is known, but it is a poor one for a set of independent ids.

The second half of the problem sits in requestMeetups. It attaches only a success listener, so a failed task ends in silence. The screen cannot tell a load that is still running from one that has died, and it has no list of ids to show as missing or to ask for again.

Take the ids [a, b, c], where a is in the store, the request for b throws, and c would be answered by the server. Today a is found, b throws, c is never looked at, and meetupsLiveData receives nothing. With the change the loader records b, carries on to c, and the screen gets [a, c] as its meetups and [b] as the ids that failed.

The obvious smaller fix is a failure listener on the task. It would break the silence, but it would carry one exception for the whole set, without the meetups that did resolve and without saying which id was at fault. The information is lost inside the loop, so the loop is where it has to be kept. I therefore catch MeetupException around the request alone and add the id to a second list. The variable meetup is still null at that point, so the existing null check after the request skips the saving for that id with no further branching.

I catch only MeetupException. A runtime exception from a store or from the request still fails the task as it does now, because that points to a defect and not to an id that could not be fetched. Once the request is guarded, call has no reason to declare the exception, so the declaration goes.

The loader now has two things to return, so it needs a small result type holding the resolved meetups and the failed ids. That also lets MeetupsLoader implement Callable with a type argument. The listener then receives a typed result, and the raw List cast in requestMeetups disappears.

An id for which the server answers without a meetup is a different case from a failed request, and I keep the two apart. The comment on requestMeetups already promises that such an id is simply left out: with [a, b], a cached and nothing returned for b, the result is [a]. That stays, and b is not reported as failed, since the server did give an answer. I extend that comment with the failing variant so both outcomes can be read in one place.

Total failure needs some care. For the single id [b] with a failing request, today nothing is delivered, and whatever the screen shows stays there. If I passed on every result blindly, the screen would now receive an empty list and might wipe meetups from an earlier load. So the list is held back when it is empty and at least one id failed; only [b] is reported. An empty list with no failures still goes out, because that is what a load with no answers delivers now.

For the retry I considered requesting only the failed ids and merging the answers into the earlier list. That means remembering the earlier list and working out where each late meetup belongs. Running the same loader again is simpler and gives the right order for free: each fetched meetup is saved to the store, so the second run answers those ids from there and goes to the server only for the rest. In the first example a retry finds a and c in the store, asks for b, and on success delivers [a, b, c] with an empty list of failures. Ids the server had no meetup for are asked about once more as well, which is harmless.

Running a loader again means its ids are read well after the caller has handed them over. Today the caller's collection is stored as it is, and a caller that clears or refills it later would change what the retry asks for. I copy the ids into a new ArrayList when the request is made. The copy keeps order and repeated ids, so a list such as [a, a] still yields a twice.

Overlapping loads are the other trap. If load A is still running when the screen asks for B, and A then finishes with failures, offering a retry of A could put A's meetups over B's. I keep a reference to the latest loader and accept failures only from that one. Meetups from A are still delivered as they are today; only its failures are ignored. The retry flag is cleared as soon as a retry starts, so a second tap while it runs queues nothing. This state is plain fields: the listener is attached without an executor, so Play Services runs it on the main thread, and callers probably make their requests from there too.

There is a cost. With the server unreachable, the loader now tries every id missing from the store instead of giving up at the first, so a long list takes longer to fail and may hold up other work submitted to the same executor. I accept that, because stopping early would again hide ids that could have been resolved, including stored ones further down the list. Whether a cap is worth having depends on how long a request may take and how many ids a room carries, which still has to be checked.

Callers need no change. GroupActivity calls requestMeetups with a string and a collection of ids, and that signature stays. What it can notice is a partial list arriving where a failed load used to deliver nothing. The existing comment already allows a list shorter than the ids asked for, so this should fit, though its observer is worth a look. Showing the failed ids and offering the retry is separate work in the screen.

Tests should pin the [a, b, c] case with b failing, checking both the delivered meetups and the failed ids, and then the retry after b recovers, checking the order and that a and c are not requested again. Beyond that I want a case where every request fails and the meetups are left untouched, one where the server returns nothing and an empty list still arrives with no failures, one where the caller clears its collection before the retry, and one where an older load with failures finishes after a newer request and leaves nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat room and a set of meetups on one background thread, checking the local store first
  * and asking the server only on a miss. requestGroup runs GroupLoader, and requestMeetups runs
- * MeetupsLoader; each success result goes to the b method of groupLiveData or meetupsLiveData.
+ * MeetupsLoader; the room goes to the b method of groupLiveData and the meetups to that of
+ * meetupsLiveData. A meetup whose request fails does not hold back the others: its id goes to
+ * failedMeetupIdsLiveData, and retryFailedMeetups runs the same load again.
  * After a room arrives, groupStateHelper is refreshed with it, and groupDetailController is
  * pointed at its id before members and meetups are loaded. When either loader fetches from the
  * server, it saves the result to its store and, if MeetupMessageStore has no entry for the meetup
@@ -64,6 +66,22 @@
 
     q<List<MeetupInfo>> meetupsLiveData = new q<>();
 
+    /**
+     * The ids whose server request failed in the latest meetups load, in the order they were asked
+     * for. The list is empty when that load had no failures.
+     */
+    q<List<String>> failedMeetupIdsLiveData = new q<>();
+
+    /**
+     * The loader of the latest requestMeetups call, kept so that a retry can run it again.
+     */
+    private MeetupsLoader latestMeetupsLoader;
+
+    /**
+     * True once latestMeetupsLoader has finished with failed ids and no retry has started since.
+     */
+    private boolean latestMeetupsFailed;
+
 
     public GroupViewModel(Application application) {
         super(application);
@@ -109,22 +127,68 @@
     /**
      * A null or empty id collection returns at once. The delivered list can be shorter than
      * meetupIds: with ids [a, b], where a is cached and the server returns nothing for b, the
-     * result is [a].
+     * result is [a]. When the request for b fails instead, the result is still [a], and [b] goes to
+     * failedMeetupIdsLiveData.
      */
     public final void requestMeetups(String groupId, Collection<String> meetupIds) {
         if (meetupIds == null || meetupIds.isEmpty()) {
             return;
         }
-        Tasks.call(executor, new GroupViewModel.MeetupsLoader(groupId, meetupIds)).addOnSuccessListener(
-                meetups -> meetupsLiveData.b((List) meetups));
-    }
-
-
-    /**
-     * Resolves each meetup id from MeetupStore, or from the server on a miss, and keeps only the
-     * ids that resolve.
-     */
-    static final class MeetupsLoader implements Callable {
+        // The ids are copied because a retry reads them again after the caller has moved on.
+        latestMeetupsLoader = new MeetupsLoader(groupId, new ArrayList<>(meetupIds));
+        latestMeetupsFailed = false;
+        runMeetupsLoader(latestMeetupsLoader);
+    }
+
+    /**
+     * Runs the latest meetups load again if it finished with failed ids; otherwise does nothing.
+     * Meetups fetched the first time come from the store, so the full list is delivered in its
+     * original order.
+     */
+    public final void retryFailedMeetups() {
+        if (!latestMeetupsFailed) {
+            return;
+        }
+        // Cleared at once, so a second call while the retry is running queues nothing.
+        latestMeetupsFailed = false;
+        runMeetupsLoader(latestMeetupsLoader);
+    }
+
+    private void runMeetupsLoader(MeetupsLoader loader) {
+        Tasks.call(executor, loader).addOnSuccessListener(result -> {
+            // When nothing resolved because of failures, the meetups delivered earlier stay.
+            if (!result.meetups.isEmpty() || result.failedIds.isEmpty()) {
+                meetupsLiveData.b(result.meetups);
+            }
+            // Failures of a load that a newer request has replaced are not offered for retry.
+            if (loader == latestMeetupsLoader) {
+                latestMeetupsFailed = !result.failedIds.isEmpty();
+                failedMeetupIdsLiveData.b(result.failedIds);
+            }
+        });
+    }
+
+
+    /**
+     * The outcome of one MeetupsLoader run: the meetups that resolved and the ids whose request
+     * failed. An id the server has no meetup for is in neither list.
+     */
+    static final class MeetupsResult {
+        final List<MeetupInfo> meetups;
+
+        final List<String> failedIds;
+
+        MeetupsResult(List<MeetupInfo> meetups, List<String> failedIds) {
+            this.meetups = meetups;
+            this.failedIds = failedIds;
+        }
+    }
+
+    /**
+     * Resolves each meetup id from MeetupStore, or from the server on a miss. Keeps the meetups
+     * that resolve and records the ids whose request fails.
+     */
+    static final class MeetupsLoader implements Callable<MeetupsResult> {
 
         private String groupId;
 
@@ -136,8 +200,9 @@
         }
 
         @Override
-        public final Object call() throws MeetupException {
+        public final MeetupsResult call() {
             List<MeetupInfo> meetups = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
 
             for (String meetupId : meetupIds) {
                 MeetupInfo meetup = MeetupStore.getInstance().find(meetupId);
@@ -155,9 +220,13 @@
                     meetupRequest.userId = AppConfig.getUserId();
                     meetupRequest.meetupId = meetupId;
                     meetupRequest.groupId = groupId;
-                    // A MeetupException thrown here leaves call before it returns, so the task
-                    // fails and none of the meetups resolved so far are delivered.
-                    meetup = meetupApi.requestMeetup(meetupRequest).meetup;
+                    // A MeetupException costs only this id: meetup stays null, the id is recorded
+                    // as failed, and the loop goes on with the next one.
+                    try {
+                        meetup = meetupApi.requestMeetup(meetupRequest).meetup;
+                    } catch (MeetupException e) {
+                        failedIds.add(meetupId);
+                    }
                     if (meetup != null) {
                         // Saving lets the next call for this id be answered from the store without
                         // a request.
@@ -185,7 +254,7 @@
                 }
             }
 
-            return meetups;
+            return new MeetupsResult(meetups, failedIds);
         }
     }
 
